The third "my apps" page repeats every link in four places: a field, a lookup of the view, a click-listener registration and a branch in onClick that picks the address. Adding, removing or retargeting a link means touching all four in step, and missing one fails quietly. A label with a listener but no branch simply does nothing when tapped. The page should declare each link exactly once, as a pairing of its label and the address it opens. Every existing label must keep opening the same app page, and the checkbox must behave exactly as it does now.

Today the fragment holds ten private TextView fields, one per app label. onCreateView fills each one from fragment_slide_03 with a cast findViewById, and then calls setOnClickListener(this) on each in a second block. onClick then walks a chain of ten identity comparisons, and each branch passes the matching field and one AppsValues constant to open. The knowledge "this label opens that address" is therefore split across four spots per link, and forty statements exist only to express ten pairings.

The cause of the awkwardness is that nothing ties a view id to its address except the order in which a maintainer happens to write the statements. The blocks already drift in small ways. The listener block registers mTextMassager before mTextMathBoard, while the field block and the lookup block have them the other way round. That mismatch is harmless today, but it shows how easily the lists slip apart. If a new label gets its listener but no else-if branch, the tap silently does nothing. If it gets a branch but no listener, the branch is dead code. The compiler catches neither.

What I want instead is one table on the class, in which each entry names a view id from the layout and the address it opens. onCreateView walks that table to attach the click listener. onClick asks the table which address belongs to the clicked view's id. Adding a link then means writing one entry, and an entry cannot have a listener without an address or an address without a listener.

For the entry I use a small private static nested class holding an int viewId and a String url, and a private static final array of those built from R.id and AppsValues constants. I considered two parallel arrays, one of ids and one of addresses, but that brings back the same risk in a new form: the arrays can fall out of step or differ in length. I also considered a map keyed by id, but with ten entries a linear scan is trivially cheap. An array keeps the declaration order visible, grouped the same way the old fields were grouped, with blank lines between the groups of four, four and two.

I also thought about tagging each label with its address through setTag and reading the tag back in onClick. I prefer not to. A tag is shared state on the view, and I cannot be sure that nothing else on the page probably uses tags, for example the open animation in AnimateComponents. Looking the address up by the view's id in the static table keeps the mapping entirely inside this class.

The ten fields go away entirely. They are private and only read inside onCreateView and onClick, so nothing outside the class can depend on them. AcMyAppsFragment only constructs the page with the no-argument constructor, and that constructor stays. The checkbox keeps its own field, because attaching the checked-change listener and the pre-check logic still use it directly. Without the fields the cast to TextView is no longer needed. The label is just a View on which I set the click listener, so the TextView import becomes unused, and I drop it with the rest of the change.

In onCreateView the two blocks of lookups and registrations collapse into one loop over the table, followed by the checkbox lookup. Everything after that is untouched: the listener is still attached first, and the stored flag is still read and applied. If an id in the table were missing from the layout, findViewById would return null and setOnClickListener would throw. The old code threw at the same call for a missing label, so I add no guard and keep that failure loud.

onClick becomes a lookup followed by a single call to open. A private static helper scans the table for the given view id and returns the address, or null if no entry matches. onClick passes v.getId() to it and calls open(v, url) only when something is found. Passing v rather than a field is equivalent, because before, the field handed to open was always the very view that had been compared equal to v.

The old code matched by identity, the new code by id. That only differs if two views with the same id both carried this listener. That cannot happen, because the listener is only attached to the view that findViewById returns for each id. The checkbox still never reaches onClick, since it only has the checked-change listener. Even if it did, its id is not in the table, so the lookup would return null and nothing would open. I rewrite the comment in onClick to say that matching is by view id against the table and that other ids are ignored, since the "identity against the ten labels" wording would no longer be true.

The header comment at the top describes onCreateView as wiring ten labels and onClick as choosing the address. I reword it to say that the labels come from the table and that onClick looks up the address for the clicked view's id there. The rest of it, about the checkbox and the flag written back on each toggle, stays as it is.

Take a tap on the label with id tv_vibrator as an example. Today, v == mTextMassager is true in the second-to-last branch, so open receives mTextMassager and AppsValues.APP_MASSAGER. Under the table, findUrl(R.id.tv_vibrator) reaches the entry pairing tv_vibrator with APP_MASSAGER and returns that constant, so open receives v, which is the same label, and the same address. The label-to-address pairing is unusual there, because the id says vibrator while the constant says massager. Writing both on one line makes that pairing explicit instead of relying on the field name mTextMassager to carry it.

Take tv_awesome_clock as a second example. Today its field is mTextAwesomeClocks, and the branch opens APP_AWESOME_CLOCKS. The table entry pairs tv_awesome_clock with APP_AWESOME_CLOCKS, so the result is the same. A tap on a view whose id has no entry gets null from the helper, and onClick does nothing. That matches the old chain, which had no else branch.

Building the static array from R.id fields in a field initializer is fine whether those fields are compile-time constants or not. Nothing here uses them in a switch, and the class initializer runs before any instance exists, so the table is complete when onCreateView first walks it. AppsValues is referenced without an import today, so it sits in this package and the static initializer can reach it the same way.

A test should pin down the ten pairings one by one, as a check that the helper returns the expected AppsValues constant for each of tv_cancel_sms, tv_brain_game, tv_fruits_meter, tv_awesome_clock, tv_island_launcher, tv_7_little, tv_popup_jokes, tv_troll_faces, tv_math_board and tv_vibrator. It should also check that an unrelated id such as cb_dont_show yields null. On the fragment itself, clicking each label should still start an ACTION_VIEW intent with the expected address. Toggling the checkbox should still write EXTRA_DONT_SHOW_MY_APPS with the new state and open nothing.

@@ -1,9 +1,10 @@
 /*
  * Third page of app links, which also carries a checkbox stored as a boolean setting. onCreateView
- * inflates fragment_slide_03, wires ten labels to this fragment's onClick and attaches
- * mCheckListener to the checkbox. It then reads Extras.EXTRA_DONT_SHOW_MY_APPS through XMLSettings
- * to pre-check the box. Clicks follow the same path as on the other pages: onClick chooses the
- * AppsValues address, and open wraps it in an ACTION_VIEW intent handed to
+ * inflates fragment_slide_03, wires each label listed in LINKS to this fragment's onClick and
+ * attaches mCheckListener to the checkbox. It then reads Extras.EXTRA_DONT_SHOW_MY_APPS through
+ * XMLSettings to pre-check the box. Clicks follow the same path as on the other pages: onClick
+ * looks up the AppsValues address for the clicked view's id in LINKS, and open wraps it in an
+ * ACTION_VIEW intent handed to
  * AnimateComponents.animateOpenAndFinish. Every later toggle of the box writes its new state back
  * under the same key.
  */
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.TextView;
 
 import org.pelrolor.assistant.R;
 import org.pelrolor.assistant.animation.AnimateComponents;
@@ -27,18 +27,37 @@
 
 public class FragmentSlide03 extends Fragment implements View.OnClickListener {
 	
-	private TextView mTextCancelSMS;
-	private TextView mTextBrainGame;
-	private TextView mTextFruitsMeter;
-	private TextView mTextAwesomeClocks;
+	/**
+	 * One label on this page: its view id in fragment_slide_03 and the AppsValues address opened
+	 * when it is clicked.
+	 */
+	private static final class Link {
+		final int viewId;
+		final String url;
+		
+		Link (int viewId, String url) {
+			this.viewId = viewId;
+			this.url = url;
+		}
+	}
 	
-	private TextView mTextIslands;
-	private TextView mText7LittleWidgets;
-	private TextView mTextPopupJokes;
-	private TextView mTextTrollFaces;
-	
-	private TextView mTextMathBoard;
-	private TextView mTextMassager;
+	/**
+	 * Every clickable label on this page. Adding a link only needs a new entry here.
+	 */
+	private static final Link[] LINKS = {
+		new Link(R.id.tv_cancel_sms, AppsValues.APP_CANCEL_SMS),
+		new Link(R.id.tv_brain_game, AppsValues.APP_BRAIN_GAME),
+		new Link(R.id.tv_fruits_meter, AppsValues.APP_FRUITS_METER),
+		new Link(R.id.tv_awesome_clock, AppsValues.APP_AWESOME_CLOCKS),
+		
+		new Link(R.id.tv_island_launcher, AppsValues.APP_ISLANDS),
+		new Link(R.id.tv_7_little, AppsValues.APP_7_LITTLE_WIDGETS),
+		new Link(R.id.tv_popup_jokes, AppsValues.APP_POPUP_JOKES),
+		new Link(R.id.tv_troll_faces, AppsValues.APP_TROLL_FACES),
+		
+		new Link(R.id.tv_math_board, AppsValues.APP_MATH_BOARD),
+		new Link(R.id.tv_vibrator, AppsValues.APP_MASSAGER)
+	};
 	
 	private CheckBox mCheckDontShow;
 	
@@ -55,33 +74,12 @@
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_slide_03, container, false);
 		
-		mTextCancelSMS = (TextView) v.findViewById(R.id.tv_cancel_sms);
-		mTextBrainGame = (TextView) v.findViewById(R.id.tv_brain_game);
-		mTextFruitsMeter = (TextView) v.findViewById(R.id.tv_fruits_meter);
-		mTextAwesomeClocks = (TextView) v.findViewById(R.id.tv_awesome_clock);
-		
-		mTextIslands = (TextView) v.findViewById(R.id.tv_island_launcher);
-		mText7LittleWidgets = (TextView) v.findViewById(R.id.tv_7_little);
-		mTextPopupJokes = (TextView) v.findViewById(R.id.tv_popup_jokes);
-		mTextTrollFaces = (TextView) v.findViewById(R.id.tv_troll_faces);
-		
-		mTextMathBoard = (TextView) v.findViewById(R.id.tv_math_board);
-		mTextMassager = (TextView) v.findViewById(R.id.tv_vibrator);
+		for (Link link : LINKS) {
+			View label = v.findViewById(link.viewId);
+			label.setOnClickListener(this);
+		}
 		
 		mCheckDontShow = (CheckBox) v.findViewById(R.id.cb_dont_show);
-		
-		mTextCancelSMS.setOnClickListener(this);
-		mTextBrainGame.setOnClickListener(this);
-		mTextFruitsMeter.setOnClickListener(this);
-		mTextAwesomeClocks.setOnClickListener(this);
-		
-		mTextIslands.setOnClickListener(this);
-		mText7LittleWidgets.setOnClickListener(this);
-		mTextPopupJokes.setOnClickListener(this);
-		mTextTrollFaces.setOnClickListener(this);
-		
-		mTextMassager.setOnClickListener(this);
-		mTextMathBoard.setOnClickListener(this);
 		
 		// The listener is attached before the stored flag is applied. So when the box is not yet
 		// checked, setChecked(true) below fires onCheckedChanged and writes true again under the
@@ -98,6 +96,19 @@
 		return v;
 	}
 	
+	/**
+	 * Returns the address registered in LINKS for the given view id, or null when the id belongs
+	 * to none of this page's labels.
+	 */
+	private static String findUrl (int viewId) {
+		for (Link link : LINKS) {
+			if (link.viewId == viewId) {
+				return link.url;
+			}
+		}
+		return null;
+	}
+	
 	private void open (View v, String url) {
 		Uri uri = Uri.parse(url);
 		Intent i = new Intent(Intent.ACTION_VIEW, uri);
@@ -106,28 +117,11 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Matching is by identity against the ten labels. The checkbox never reaches this method,
-		// because it only has the checked-change listener.
-		if (v == mTextCancelSMS) {
-			open (mTextCancelSMS, AppsValues.APP_CANCEL_SMS);
-		} else if (v == mTextBrainGame) {
-			open (mTextBrainGame, AppsValues.APP_BRAIN_GAME);
-		} else if (v == mTextFruitsMeter) {
-			open (mTextFruitsMeter, AppsValues.APP_FRUITS_METER);
-		} else if (v == mTextAwesomeClocks) {
-			open (mTextAwesomeClocks, AppsValues.APP_AWESOME_CLOCKS);
-		} else if (v == mTextIslands) {
-			open (mTextIslands, AppsValues.APP_ISLANDS);
-		} else if (v == mText7LittleWidgets) {
-			open (mText7LittleWidgets, AppsValues.APP_7_LITTLE_WIDGETS);
-		} else if (v == mTextPopupJokes) {
-			open (mTextPopupJokes, AppsValues.APP_POPUP_JOKES);
-		} else if (v == mTextTrollFaces) {
-			open (mTextTrollFaces, AppsValues.APP_TROLL_FACES);
-		} else if (v == mTextMassager) {
-			open (mTextMassager, AppsValues.APP_MASSAGER);
-		} else if (v == mTextMathBoard) {
-			open (mTextMathBoard, AppsValues.APP_MATH_BOARD);
+		// Matching is by view id against the entries in LINKS; any other id is ignored. The
+		// checkbox never reaches this method, because it only has the checked-change listener.
+		String url = findUrl(v.getId());
+		if (url != null) {
+			open (v, url);
 		}
 	}
 
